The empty-data and error stubs survive only while the same fragment instance lives. Their visibility is remembered when the view is destroyed, for example on the back stack. It is lost when the fragment itself is recreated after a configuration change or after the process is killed and restored. The screen then comes back without the empty or error state it showed, so the retry button is gone until a reload ends. The stub visibility should survive fragment recreation as well, without subclasses having to do anything.

Today the fragment tracks which stub is visible in two fields, showZeroView and showErrorView. They are written in onDestroyView from the live stubs, just before the references are dropped, and read in onViewCreated. There a true showZeroView re-inflates the zero stub through updateZeroView(false), and otherwise a true showErrorView calls showErrorView(). This works when the fragment instance is kept and only its view hierarchy is torn down, as with a back-stack transaction. The fields are plain instance state, though. When the system destroys and recreates the fragment, the new instance starts with both flags false, and whatever the user saw is forgotten.

Take a concrete case. The list is empty, so the zero stub is inflated and VISIBLE, and the user rotates the device. Under the present lines the new instance reaches onViewCreated with showZeroView == false and showErrorView == false. Neither branch runs, and the screen shows neither stub until the subclass's next load happens to call updateZeroView. The same happens with an error. The error stub with its retry callback disappears, and the user may see a blank page if the reload is slow or also fails silently.

The obvious fix is to write the two flags into the instance state Bundle and read them back. The question is where to read and where to compute them. For reading, I want the flags set before onViewCreated runs, so its existing restore branch works unchanged. Restoring in onCreate fits that. It runs once per instance, before any view exists. I could restore from the savedInstanceState parameter of onViewCreated instead, but it is only non-null on real recreation. Mixing the two sources there would also make that method harder to read, while the existing back-stack path stays untouched this way. I assume EventSupportFragment leaves onCreate overridable. That probably holds, but it still has to be checked.

For writing, onSaveInstanceState can fire in two different situations. The view may still be alive, and then the only truthful answer comes from the stubs themselves. The flags may be stale, since they only change in onDestroyView. Or the view may already be destroyed, as for a fragment sitting on the back stack. Then the stubs are null and the flags captured in onDestroyView are the only record. I put both into two small private helpers, isZeroViewShown and isErrorViewShown. When getView() is null they return the stored flag. Otherwise they report whether the stub exists and is VISIBLE. A stub that was never inflated counts as not shown.

I considered reusing these helpers inside onDestroyView too, but I leave that method alone. It already captures visibility exactly when the stub exists. The only difference would be resetting a flag when no stub was ever inflated, which is a behaviour change nobody asked for.

There are a few edge cases. If a fragment is recreated twice without ever creating its view, getView() stays null in between, so the helpers hand the restored flags straight back into the next Bundle and nothing is lost. If hasErrorView is false, a restored true flag is harmless, because showErrorView() returns early on that check. When both flags come back true, the existing priority in onViewCreated still picks the zero view. Restoring the error stub after process death is also safe against later data. The subclass's next successful event goes through handleEvent, which calls hideErrorView, and an empty result goes through updateZeroView, as OldMatchCenterPageFragment does with its collection check.

The keys are new Bundle entries prefixed with the class's role, so they should not collide with keys a subclass writes. Nothing persisted elsewhere depends on them. Subclasses that override onDestroyView or onViewCreated already call super, as OldMatchCenterPageFragment does, and any overrides of onCreate or onSaveInstanceState are expected to call super as Android requires. No subclass needs changes.

After the change, the rotation example goes differently. Before destruction, onSaveInstanceState sees a live view with a VISIBLE zero stub. It writes true for the zero key and false for the error key, because errorView is null. The new instance's onCreate restores showZeroView = true. Then onViewCreated takes the first branch, inflates the zero stub, ends loading and shows a fact. In a second example the fragment is on the back stack with an error showing. onDestroyView stores showErrorView = true and nulls the stub, and the process is later killed. onSaveInstanceState finds getView() == null and writes the stored true. After restoration the error stub and its retry callback come back.

The comments need to match. The class header says the visible stub is saved when the view is destroyed. It should also mention the instance state. The comment in onViewCreated about the zero view's priority should say the flags can come from either source.

A test should pin down a few things. It should recreate the fragment with the zero stub visible and expect it visible again, and do the same for the error stub. It should hide the error through handleEvent before saving and expect it to stay hidden. That proves the live stub, not the stale flag, decides while the view exists. It should also save state while the fragment's view is destroyed on the back stack and check that the onDestroyView flags go into the Bundle.

@@ -2,8 +2,9 @@
  * Base fragment that manages a loading indicator, optional swipe-to-refresh, and two lazily
  * inflated stub views for empty data and errors. Event results pass through handleEvent, which
  * switches to the error view or hides it and ends loading. Which stub was visible is saved when
- * the view is destroyed and restored in onViewCreated. The stubs' retry callback shows progress,
- * hides the error and calls the subclass's reload.
+ * the view is destroyed and in the instance state, so it also survives recreation of the fragment,
+ * and is restored in onViewCreated. The stubs' retry callback shows progress, hides the error and
+ * calls the subclass's reload.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.base;
 
@@ -44,6 +45,9 @@
 
 	private long progressStyle;
 
+	private static final String STATE_SHOW_ZERO_VIEW = "zero_data_fragment:show_zero_view";
+	private static final String STATE_SHOW_ERROR_VIEW = "zero_data_fragment:show_error_view";
+
 	/**
 	 * Shared by the zero and error stubs, so either one retries the same way.
 	 */
@@ -54,6 +58,18 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores the stub flags when the fragment itself was recreated, e.g. after a configuration
+		// change or process death; onDestroyView only covers an instance that is kept.
+		if (savedInstanceState != null) {
+			showZeroView = savedInstanceState.getBoolean(STATE_SHOW_ZERO_VIEW, false);
+			showErrorView = savedInstanceState.getBoolean(STATE_SHOW_ERROR_VIEW, false);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -63,7 +79,8 @@
 
 		initSwipeRefreshLayout(view);
 
-		// The zero view takes priority when both flags were saved as visible.
+		// The flags come from onDestroyView or from the saved instance state. The zero view takes
+		// priority when both flags were saved as visible.
 		if (showZeroView) {
 			updateZeroView(false);
 		} else if (showErrorView) {
@@ -88,6 +105,32 @@
 		}
 
 		progress = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOW_ZERO_VIEW, isZeroViewShown());
+		outState.putBoolean(STATE_SHOW_ERROR_VIEW, isErrorViewShown());
+	}
+
+	/**
+	 * While the view hierarchy exists the stub itself is asked; once it is gone the flag captured in
+	 * onDestroyView (or restored in onCreate) is the only record left.
+	 */
+	private boolean isZeroViewShown() {
+		if (getView() == null) {
+			return showZeroView;
+		}
+		return zeroView != null && zeroView.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isErrorViewShown() {
+		if (getView() == null) {
+			return showErrorView;
+		}
+		return errorView != null && errorView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
